Shuffle is only checked in the middle of the list today: starting at index 2 and moving to the next entry. Nothing checks what happens at the ends of the shuffled order. Repeat on at the last shuffled song, previous from the first, and repeat off stopping paused are all untested with shuffle on. The only wrap-around test runs in library order. Wrap-around with shuffle on should be covered the same way, expecting the shuffled order rather than library index 0. Setting up a saved seed and its expected order should also be shared rather than written out inline.

The shuffle test sets up in three steps. It commits the "shuffle" preference with `putBoolean("shuffle", true)` and `putLong("seed", 7)`. It copies `library` and runs `Collections.shuffle` on the copy with `new Random(7)`. It then checks that `start(2)` plays `shuffled.get(2)` and that `PlaybackControl.next` moves on to `shuffled.get(3)`. Both indexes lie well inside the list, so neither end of the shuffled order is ever reached.

The ends are exactly where repeat and shuffle meet. `theLastTrackEndsByRepeatOneOnAndOff` covers three wrap cases after its repeat-one check, but only in library order. Repeat on from the last index must give `library.get(0)`. Previous from 0 must give `library.get(last)`. Repeat off must load `library.get(0)` paused and set `PlayerState.isPaused`.

Suppose the service wraps to library index 0 instead of the first shuffled song, or wraps "previous" to the library's last song. No test in this class would notice. The shuffle test never leaves indexes 2 and 3, and the repeat test never turns shuffle on.

I want one new test that goes through the same three steps with shuffle on, expecting shuffled positions. Take seed 7 and a library of N songs, so `last` is N-1. `start(N-1)` should play `shuffled.get(N-1)`. `complete("on")` should then play `shuffled.get(0)`, which for a real shuffle is usually not `library.get(0)`. `PlaybackControl.previous(context, 0)` followed by `idle()` should bring back `shuffled.get(N-1)`. Finally, `complete("off")` should load `shuffled.get(0)` in `State.PAUSED`, with `PlayerState.isPaused` true.

Today none of these assertions exists, so any of those results passes. Afterwards each one is pinned. The library-order test still pins the non-shuffled path exactly as before.

The setup the two shuffle tests share is committing the seed and building the expected order. Copying those lines into a second test would give two places that must agree on the preference file name, the keys and the use of `Collections.shuffle` with a seeded `Random`. I would rather have one public static helper that saves shuffle on with a given seed and returns the expected order. The class already exposes `start`, `listAsRunning`, `assertPlaying` and `resetPlayerState` as public statics that other test classes call. A shuffle setup that other screens' tests could also use fits that pattern. It takes the context and library as parameters because it is static.

The existing shuffle test becomes a call to this helper with seed 7. The preference it writes, the list it compares against and its assertions stay identical, so no check is loosened. The comment that explained the expected order moves to the helper. I update the header comment so it says wrap-around is checked in both orders and mentions the new shared helper.

On edge cases: `start` sets `PlayerState.currentPosition` before the service is created. In the shuffle test that index is read in shuffled order, so `start(last)` should land on the last shuffled entry. `complete` only changes the "repeat" preference, so shuffle stays on across the three steps. I call `idle()` after `previous`, as the repeat test does, so the main looper delivers the change before the assertion. The helper must leave the "shuffle" preference file as the existing test wrote it: the same keys and types. Otherwise the service would read a different seed.

The new test also relies on `resetPlayerState` in `setUp` clearing `PlayerState.shuffledSongs`, which it already does, so no earlier order leaks in. I leave the other helpers' signatures and behaviour unchanged, since other test classes call them.

@@ -2,8 +2,9 @@
  * Drives SongService through Robolectric. start builds the service on a chosen index, complete
  * stores a repeat mode in preferences and fires the shadow player's completion listener, and
  * assertPlaying checks the player's data source and state against an expected song. The tests
- * check wrap-around under each repeat mode, the order a saved shuffle seed gives, which screens a
- * seek updates, and which songs reach the play history. The public static helpers are also used by
+ * check wrap-around under each repeat mode, in library order and in the order a saved shuffle
+ * seed gives, which screens a seek updates, and which songs reach the play history. The public
+ * static helpers, among them one that saves a shuffle seed and returns its order, are also used by
  * other test classes, and resetPlayerState clears the static PlayerState lists they all share.
  */
 package in.lanrerio.s9musicplayer.Servicies;
@@ -92,6 +93,20 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
+    /**
+     * Saves shuffle as on with the given seed and returns the order the service is expected to
+     * play the library in for that seed.
+     */
+    public static List<Song> shuffleWithSeed(Context context, List<Song> library, long seed) {
+        context.getSharedPreferences("shuffle", 0).edit().putBoolean("shuffle", true).putLong("seed", seed).commit();
+        List<Song> shuffled = new ArrayList<>(library);
+        // The expected order is a copy of the library shuffled by Collections.shuffle with a
+        // Random seeded the same way as the saved seed. A test passes only if the service orders
+        // its songs the same way.
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
+
     /** Starts the service on the song at index, as a tapped song row does. */
     public static SongService start(int index) {
         // Set before the service is created, so the start command finds the wanted index.
@@ -149,12 +164,8 @@
 
     @Test
     public void shuffleKeepsItsOrderForTheSavedSeed() {
-        context.getSharedPreferences("shuffle", 0).edit().putBoolean("shuffle", true).putLong("seed", 7).commit();
-        List<Song> shuffled = new ArrayList<>(library);
-        // The expected order is a copy of the library shuffled by Collections.shuffle with a
-        // Random seeded 7, the seed saved above. The test passes only if the service orders its
-        // songs the same way.
-        Collections.shuffle(shuffled, new Random(7));
+        // Saves seed 7 and takes the order the service must follow for it.
+        List<Song> shuffled = shuffleWithSeed(context, library, 7);
 
         start(2);
         // Index 2 is read in the shuffled order, not the library's.
@@ -204,4 +215,27 @@
         assertTrue(played.toString(), played.contains(library.get(last).getTitle()));
         assertFalse(played.toString(), played.contains(library.get(0).getTitle()));
     }
+
+    @Test
+    public void shuffleWrapsAtBothEndsOfTheShuffledOrder() {
+        List<Song> shuffled = shuffleWithSeed(context, library, 7);
+        int last = shuffled.size() - 1;
+        start(last);
+        assertPlaying(shuffled.get(last), State.STARTED);
+
+        // Repeat on wraps from the last shuffled entry to the first shuffled entry, not to the
+        // library's index 0.
+        complete("on");
+        assertPlaying(shuffled.get(0), State.STARTED);
+
+        // Previous from the first shuffled entry wraps back to the last shuffled entry.
+        PlaybackControl.previous(context, 0);
+        idle();
+        assertPlaying(shuffled.get(last), State.STARTED);
+
+        // Repeat off at the end loads the first shuffled entry but leaves it paused.
+        complete("off");
+        assertPlaying(shuffled.get(0), State.PAUSED);
+        assertTrue(PlayerState.isPaused);
+    }
 }
